The search screen only ever gets one of the configured search keywords: a random one, used as the starting text. The others never reach the user. Stray separators or spaces in the setting can also make that starting text empty or padded.

Have the search view model offer the configured keywords that fit the current input, updated as the text or the selection changes. Matches at the start of a keyword come first, and nothing is offered while a selection is active. The starting text should be a trimmed, non-empty keyword, or the hint if there is none.

Today searchQuery is initialised straight from AppPreferences.searchKeywords. If the setting is blank, the value is hintText; otherwise the string is split on '|' and one piece is drawn with random(). The list produced by split is dropped as soon as that piece is chosen, so nothing else on the screen can use the remaining keywords. Someone who has configured several keywords therefore sees one of them per ViewModel and has no way to discover the rest.

The same expression has a smaller flaw. isBlank() checks the whole setting, not the separate pieces. With "wild cats|cats||dogs", split returns four pieces, one of which is the empty string, so one draw in four starts the screen with no text and no hint. With "|" both pieces are empty, so the starting text is always empty. A setting such as "cats | dogs" yields "cats " with its trailing space. Suggestions built from the raw pieces would inherit these faults, so I clean the pieces once and use the result for both purposes.

I keep the cleaned pieces in configuredKeywords and the drawn one in initialQuery, and I build searchQuery from initialQuery. An empty list now means that there is no usable keyword, which covers the blank setting as well as "|", and both fall back to hintText. I do not remove duplicates at this point. A repeated keyword is more likely to be drawn at present, and someone may repeat one on purpose to favour it. Duplicates only matter in the offered list, so distinct() belongs in the matching step.

For the live list I use a MediatorLiveData that watches searchQuery and selectedValue. The other state here is already LiveData, so the screen can observe keywordSuggestions in the same way. The alternative is a plain function that the screen calls after each change, but then every place that writes searchQuery or selectedValue would have to remember that call. Transformations.map would cover the text alone, whereas the result depends on two inputs. The two sources are registered at the top of init, after all the properties that matchKeywords reads have been initialised.

The selection matters because of the rule documented on resolveSelection: a non-blank selectedValue wins over searchQuery. While such a selection exists, changing the text does not change the query that runs, so offering keywords for that text would mislead the user. matchKeywords therefore returns an empty list in that case, and it uses isNullOrBlank() so that a selection of " " counts as none, in line with that rule. Because selectedValue is also a source, the list comes back as soon as the selection is cleared.

The starting text needs care, since the user has not typed it. If it were used as a filter, a screen that starts with "dogs" would offer nothing from the example setting. I therefore treat both initialQuery and hintText as no filter at all. The keyword that already stands in the input is still left out, because offering it again would be pointless. The cost is that someone who types the starting keyword again by hand also gets the unfiltered list, which I find harmless.

With "wild cats|cats||dogs" and a starting text of "dogs", the present code exposes only "dogs". The new code also offers "wild cats" and "cats", in the configured order. When the text becomes "ca", both still match, but "cats" comes first because it starts with the typed text. sortedByDescending is stable, so keywords of equal rank keep their configured order. Typing "CATS" leaves only "wild cats", since both the comparison and the exclusion ignore case.

A MediatorLiveData only follows its sources while it has an active observer. Code that reads keywordSuggestions.value without observing it may get null or an outdated list, so I say so in the comment beside the property. Registering the sources in init does no matching by itself. The existing callers are not affected in how they compile: searchQuery and selectedValue keep their names and types. SearchResultFragment takes its keyword from resolveSelection, so an untouched starting text now reaches it trimmed and never empty. The layout still has to observe the new list before users see anything.

Tests should observe keywordSuggestions and pin down the starting text for "cats | dogs", for "|" and for a blank setting. For the list itself, they should check the order for "ca", that a repeated keyword is offered only once, that the starting text does not filter, and that a non-blank selection empties the list until it is cleared. The starting text is random, so a test should either configure a single distinct keyword or check that the value belongs to the expected set.

@@ -1,12 +1,14 @@
 /*
- * Keeps the search screen's state: the input text, selected value, paging and loading flags, and a
- * live copy of the history table. Construction starts collecting every history row into items for
+ * Keeps the search screen's state: the input text, selected value, paging and loading flags, the
+ * configured keywords that fit the current input, and a live copy of the history table.
+ * Construction starts collecting every history row into items for
  * the ViewModel's lifetime; resolveSelection turns the inputs into the query to run, or null when
  * there is none.
  */
 package app.movies
 
 import adv.Movie
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.settings2.AppPreferences
@@ -28,13 +30,20 @@
     val contactRepository: ItemDecoration = ItemDecoration()
     val listStatus: ListStatus = ListStatus()
 
-    // 配置中的关键词以 '|' 分隔，随机取一个作为初始输入；没有配置时使用提示文字
-    val searchQuery: MutableLiveData<String> = MutableLiveData(
-        AppPreferences.searchKeywords.let { keywords ->
-            if (keywords.isBlank()) hintText else keywords.split('|').random()
-        }
-    )
+    // 配置中的关键词以 '|' 分隔，去掉首尾空白和空项，保持配置中的顺序
+    private val configuredKeywords: List<String> = AppPreferences.searchKeywords
+        .split('|')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // 随机取一个关键词作为初始输入；没有可用的关键词时使用提示文字
+    private val initialQuery: String =
+        if (configuredKeywords.isEmpty()) hintText else configuredKeywords.random()
+    val searchQuery: MutableLiveData<String> = MutableLiveData(initialQuery)
     val selectedValue: MutableLiveData<String> = MutableLiveData<String>()
+
+    // 与当前输入匹配的关键词；只有在被观察时才会更新
+    val keywordSuggestions: MediatorLiveData<List<String>> = MediatorLiveData<List<String>>()
     val searchEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val pageIndex: MutableLiveData<Int> = MutableLiveData(0)
     val pageSize: MutableLiveData<Int> = MutableLiveData(0)
@@ -49,6 +58,8 @@
     var isFirstLoad: Boolean = true
 
     init {
+        keywordSuggestions.addSource(searchQuery) { keywordSuggestions.value = matchKeywords() }
+        keywordSuggestions.addSource(selectedValue) { keywordSuggestions.value = matchKeywords() }
         viewModelScope.launch {
             // collectLatest in viewModelScope replaces items with each database emission and stops
             // when the ViewModel is cleared.
@@ -56,6 +67,25 @@
                 items.value = it
             }
         }
+    }
+
+    /**
+     * The configured keywords that contain the typed text, those starting with it first. Empty
+     * while a selection is active, because the input does not decide the query then. E.g. keywords
+     * "wild cats", "cats" and "dogs" with input "ca" give "cats", "wild cats".
+     */
+    private fun matchKeywords(): List<String> {
+        if (!selectedValue.value.isNullOrBlank()) {
+            return emptyList()
+        }
+        val query = searchQuery.value.orEmpty()
+        val text = query.trim()
+        // The initial text and the hint were not typed by the user, so they do not filter.
+        val typed = if (query == initialQuery || query == hintText) "" else text
+        return configuredKeywords.distinct()
+            .filter { !it.equals(text, ignoreCase = true) }
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
     }
 
     /**
